The movement converters give no sign of what the server sent. A record whose start is zero, apparently in seconds instead of milliseconds, or paired with a negative duration becomes a row with wrong dates, and nothing in the log says which record it was. Please make such records show up as warnings that carry the server id and the offending value, at a quieter level for deleted records. Also make the raw incoming values of every converted record available in detailed logging. The converted rows must stay exactly as they are, and the user id must not appear in any message.

Both converters hand their start, duration, update time and delete flag straight to newEntity, which sets a Calendar from start and copies start into startTimestamp. Nothing on that path looks at the values. A bad start therefore becomes a valid-looking row, and the only symptom is a strange date somewhere on a screen. By then the server id and the raw number are hard to connect to that symptom, so the place to report the problem is here, where both are still at hand.

The likeliest mistakes are about units. The start is treated as milliseconds, because it goes into timeInMillis, while the duration is in seconds. If the server sends a start in seconds, the code accepts it without complaint. Take movement 42 with startTimestamp 1700000000 and duration 1800. Today the calendar lands on 20 January 1970 in UTC, the entity keeps 1700000000, and nothing is logged. After the change the entity is the same, but a warning says that movement 42 starts implausibly early, perhaps in seconds, and gives startTimestamp=1700000000.

To recognise that case I need a bound that separates the two units. I take 100,000,000,000. Read as milliseconds it falls in March 1973, long before any real record of this kind, and read as seconds it lies thousands of years ahead, so a present-day value in seconds always falls below it. A start of exactly the bound passes, since the comparison is strict. A start of zero or less gets its own message, because a missing value is a different fault from a wrong unit and points to a different cause.

The other check concerns the duration. It is added to the start to get the end, so a negative duration places the end before the start. With a start of 1700000000000 and a duration of -60, the new code leaves the row alone and logs that the movement ends before it starts, with duration=-60 s. A duration of zero produces no message: an aborted movement may plausibly have one, and it does not contradict the start. The two checks are independent, so a record with both faults yields two messages.

Deleted records need separate treatment. A server may well send little more than an id and the delete flag for them, and a warning for each would bury the useful ones. I therefore keep the same checks but log at FINE when the record is deleted, and at WARNING otherwise. Whether the server really leaves those fields empty still has to be checked, but the lower level does no harm if it does not.

Warnings alone do not explain a record that looks plausible and is still wrong. For that I want one detailed line per record with the raw values, written before newEntity runs, so that it is present even if the conversion later throws. Two fields are narrowed with toInt on the way into the entity: avgPace for a single movement and totalMetres for a compound one. The line shows both the incoming and the stored number for these, which makes a lost fraction or an overflow visible at once. The device type appears as it arrives.

That line has to be cheap, because the converters run once per record and a list view model calls toSportMovementEntity on its items. The message is built inside a small inline helper that first asks the logger whether FINE is enabled. With the default level of java.util.logging, which is INFO, the text is never assembled. Only the short label is built every time, since the warnings need it as well. I use java.util.logging because it belongs to the standard library and brings no new dependency.

I considered repairing suspect values, for instance multiplying a small start by 1000, and decided against it. It would guess at the server's intent, change rows that callers store, and hide the very fault I want to see. Throwing is no better, since one bad record could then break a whole download. Reporting and carrying on keeps every result as it is today, and the public signatures do not change; only the private newEntity takes an extra label.

The messages name a record by kind and server id, such as movement 42 or compound movement 42. The user id is deliberately left out, because the server id is enough to find the record, and the comment on the label parameter says so for whoever adds the next message.

A test can attach a Handler to the logger and convert a few records. It should pin one warning for a start in seconds, one for a zero start, one for a negative duration, and none for an ordinary record or for a start of exactly 100,000,000,000. A deleted record with a zero start should give a FINE message and no warning once the level is lowered. It should also assert that the entity still carries the start it was given and that no message contains the user id.

@@ -2,7 +2,9 @@
  * Maps server movement records to SportMovementEntity rows and names per-user cache files. Both
  * converters start from newEntity, which sets the time fields, the duration and the sync flags,
  * and then copy their own fields on top; a compound record fills fewer fields than a single
- * movement. The key builders only format strings.
+ * movement. The key builders only format strings. The converters log the raw values at FINE and
+ * warn about start times and durations that can't be right, but they never correct or reject a
+ * record.
  */
 package cn.zalvelio.www.http.files
 
@@ -11,12 +13,22 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Turns the server's movement records into local SportMovementEntity rows, and names the files
  * that cache a movement's downloaded data.
  */
 object MovementConverter {
+
+    private val LOGGER: Logger = Logger.getLogger(MovementConverter::class.java.name)
+
+    /**
+     * A start below this is suspect. As milliseconds it is a date in March 1973; a present-day
+     * timestamp that was sent in seconds by mistake also falls below it.
+     */
+    private const val MIN_PLAUSIBLE_START_MILLIS = 100_000_000_000L
 
     /** The cache key (file name) of one movement's data for one user. */
     @JvmStatic
@@ -35,7 +47,13 @@
      */
     @JvmStatic
     fun toSportMovementEntity(dateFormat: DateFormat, userId: String, info: Movement.MovementInfo): SportMovementEntity {
-        val entity = newEntity(dateFormat, userId, info.startTimestamp, info.duration, info.updateTime, info.isDelete)
+        val label = "movement ${info.id}"
+        logFine {
+            "Converting $label: startTimestamp=${info.startTimestamp}, duration=${info.duration}, " +
+                "updateTime=${info.updateTime}, isDelete=${info.isDelete}, sportType=${info.sportType}, " +
+                "deviceTypeId=${info.deviceTypeId}, avgPace=${info.avgPace} stored as ${info.avgPace.toInt()}"
+        }
+        val entity = newEntity(label, dateFormat, userId, info.startTimestamp, info.duration, info.updateTime, info.isDelete)
         entity.metaId = info.metaId
         entity.setServerIdd(info.id)
         entity.flowId = info.flowId
@@ -58,7 +76,13 @@
 
     @JvmStatic
     fun toCompoundMovementEntity(dateFormat: DateFormat, userId: String, data: Movement.CompoundMovementData): SportMovementEntity {
-        val entity = newEntity(dateFormat, userId, data.startTimestamp, data.totalDuration, data.updateTime, data.isDelete)
+        val label = "compound movement ${data.compoundMovementId}"
+        logFine {
+            "Converting $label: startTimestamp=${data.startTimestamp}, totalDuration=${data.totalDuration}, " +
+                "updateTime=${data.updateTime}, isDelete=${data.isDelete}, type=${data.compoundMovementTypeValue}, " +
+                "totalMetres=${data.totalMetres} stored as ${data.totalMetres.toInt()}"
+        }
+        val entity = newEntity(label, dateFormat, userId, data.startTimestamp, data.totalDuration, data.updateTime, data.isDelete)
         entity.setServerIdd(data.compoundMovementId)
         entity.flowId = data.flowId
         // A compound record has one flow id, so it fills both flowId and compoundFlowId.
@@ -72,7 +96,33 @@
         return entity
     }
 
-    private fun newEntity(dateFormat: DateFormat, userId: String, start: Long, duration: Int, updateTime: Long, deleted: Boolean): SportMovementEntity {
+    /** Builds the message only when FINE is enabled, as the converters run once per record. */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * Reports times that give a row with wrong dates. A deleted record may come without its times,
+     * so it is reported at FINE only.
+     */
+    private fun logOddTimes(label: String, start: Long, duration: Int, deleted: Boolean) {
+        val level = if (deleted) Level.FINE else Level.WARNING
+        if (start <= 0L) {
+            LOGGER.log(level, "$label has no usable start: startTimestamp=$start")
+        } else if (start < MIN_PLAUSIBLE_START_MILLIS) {
+            LOGGER.log(level, "$label starts implausibly early, perhaps in seconds: startTimestamp=$start")
+        }
+        // The duration is added to the start, so a negative one puts the end before the start.
+        if (duration < 0) {
+            LOGGER.log(level, "$label ends before it starts: duration=$duration s")
+        }
+    }
+
+    /** The label names the record in log messages by its server id; keep the user id out of it. */
+    private fun newEntity(label: String, dateFormat: DateFormat, userId: String, start: Long, duration: Int, updateTime: Long, deleted: Boolean): SportMovementEntity {
+        logOddTimes(label, start, duration, deleted)
         val calendar = Calendar.getInstance().apply { timeInMillis = start }
         return SportMovementEntity().apply {
             startTimestamp = start
